The two special playlists at the top of the collected list can show the wrong cover or overlay mask when a row is reused. In a non-default skin the cover keeps the previous playlist's picture until the new one arrives, and keeps it for good if loading fails. A mask from an earlier playlist can also linger while a cover loads. In every skin, these rows should show their own static image while loading and after a failure, then fade to the cover, with the mask appearing only alongside a loaded cover. Each cover should be fetched once per bind.

The trouble sits in the branch of bindCover that handles the two special lists, the ones flagged by love and defaultFavorite. When such a list has a URL and at least one song, the branch may start two Glide loads for the same URL. The first goes into the cover view with a placeholder, an error image and a cross-fade, but only when night is false. The second goes into an anonymous SimpleTarget that sets the cover by hand and makes the mask visible. So who owns the cover view depends on the skin, and in one skin two requests own it at once.

The non-default skin is where this visibly goes wrong. There only the SimpleTarget load runs, and nothing touches the cover until onResourceReady fires. A recycled row therefore keeps whatever picture its previous playlist left. If the load fails, onLoadFailed hides the mask and leaves the cover alone, as its own comment says, so the old picture stays indefinitely.

A second problem comes from requests the row already carries. An ordinary playlist loads straight into the cover view. If that row is then bound to a special list in a non-default skin, nothing starts or clears a request on the cover, so the earlier load can still finish and put another playlist's picture there. The static path, taken with no URL or no songs, has the same hole: setImageResource sets a drawable but does not stop a Glide load that is still pending on the view.

The mask has a smaller version of the same fault. On the loading path for special lists its visibility is not set until one of the callbacks runs. A row whose mask was visible for an earlier bind keeps it on screen over a placeholder, or over a stale cover, for the whole load. The other branches hide it explicitly, which shows the intent, but each does so separately and the one slow path forgets.

Take a concrete case: a non-default skin, position 0, the name 我喜欢, three songs and a usable URL, on a row that last showed some other playlist. Today night is true, so the first load is skipped. The cover still shows the other playlist's picture, and the mask keeps whatever visibility it had. On success both become right; on failure the mask is hidden and the wrong picture remains. With the new lines the mask is hidden at once, the list's static image appears as the placeholder while the cover loads, and a failure leaves that same static image in place.

The second case is the same list with zero songs, bound while the row's earlier ordinary load is still in flight. Today the static image is set immediately, and then the earlier load may complete and replace it. With the new lines the pending request on the cover is cleared first and the static image is set afterwards, so nothing is left that could overwrite it. The order matters, because clearing a Glide request can itself put that request's placeholder into the view.

The fix I want is one request per cover view, in every skin. Glide ties a request to the ImageView it loads into, and starting a new load into that view, or clearing it, cancels the previous one. If every path through bindCover either loads into the cover or clears it, a stale picture has no way in. The special lists then get their own static image as placeholder and error drawable through the normal mechanism, instead of depending on which callback ran last.

The only thing the SimpleTarget offered over a plain load into the cover was to learn when the picture had arrived so the mask could be shown. A RequestListener on the cover's own request gives that signal without a second load. Both of its callbacks return false, which tells Glide to carry on and put the cover, or the error image, into the view itself. I set the mask to visible on success and to gone on failure. The failure side looks redundant after the hide at the start of the bind, but Glide can restart a request, so a later failure should not leave the mask up.

The token kept on the mask goes away with this. It was there because the SimpleTarget request was not tied to any view, so a late callback had to check whether the row had moved on. Once the listener belongs to the request on the cover, a rebind cancels that request and its callbacks together. The header comment describes the token, so it has to change as well. The mask's tag is probably read nowhere else, but a quick search for that is worth doing before dropping the setTag call.

A narrower repair would be to keep both loads and add a call that sets the static image before the second one when night is true. That would cure the lingering picture, but it would leave the pending request from an earlier bind, keep the double load in the default skin, and keep two writers racing for one view. Dropping the night check so that the first load always runs is closer, yet the SimpleTarget would still overwrite the cover and cut across the cross-fade. Removing the second writer is simpler than coordinating it.

Hiding the mask moves to the top of bindCover, since every path wants it hidden to begin with. The separate calls in the list type 2 branch and in the ordinary branch then have no work left, and I take them out so that there is one rule in one place. The observable result for those two branches stays the same: the mask is gone, and the cover loads with the same background and placeholder drawables as before. The comment about the mask's visibility being settled further down needs rewording to match.

Some differences will be noticed, and I accept them. In a non-default skin the special lists now show a static image during loading and cross-fade into the cover, where before the picture simply switched. The cover is also decoded for the size of its view rather than for a target with no size of its own, which is what the default skin's first load already did. In the default skin, the mask now follows the same request that fills the cover, so it cannot appear because of one load while the other is still pending.

I keep the condition for loading exactly as it stands, a non-empty URL and a song count above zero, and only move it into a private method beside bindCover. The listener becomes a small static nested class holding just the mask, which keeps the method short and makes the return false contract easy to document. No public or overridden signature changes, and AddPlaylistRecentFragment, which only constructs the adapter with itself, needs nothing new.

Tests should pin down the recycling cases more than the happy path. Binding an ordinary list and then a special one with zero songs must end on the static image, even if the first load completes afterwards. A special list whose load fails must show its static image with the mask gone, in both the default and a non-default skin. A successful load must end with the mask visible, and binding that same row to an ordinary list must hide it at once. It is also worth counting requests, since a special list should now start at most one load per bind.

@@ -2,12 +2,11 @@
  * Binds playlist rows for collected playlists: Glide covers chosen by list type, position, name,
  * song count and skin, a subtitle of song count plus owner, no tags, and a 5dp top margin on the
  * first row. The overlay mask is shown only for the two special lists at position 0, and only once
- * their async image load succeeds. A fresh token object stored on the mask lets late load
- * callbacks notice that the row has since been rebound.
+ * their cover has loaded. A cover view carries at most one Glide request, so starting or clearing
+ * a request on rebind also stops the callbacks that belong to the row's previous playlist.
  */
 package com.zaltatro.android.app.common.comment.addplaylist.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,9 +14,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaltatro.android.app.common.comment.addplaylist.entity.PlaylistItem;
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.common.entity.Playlist;
@@ -38,10 +37,9 @@
     @Override
     public void bindCover(PlaylistItem items, final KGCornerImageView cover, final KGCornerImageView mask) {
         final Playlist playlist = items.playlist;
-        // Each bind stores a new token on the mask; callbacks compare against it by reference and
-        // ignore results that arrive after the row was recycled to another item.
-        final Object bindToken = new Object();
-        mask.setTag(bindToken);
+        // A recycled row may still show the mask of its previous playlist, so every bind starts
+        // with it hidden; only a finished cover load of a special list brings it back.
+        mask.setVisibility(View.GONE);
         // Any non-default skin counts as night for choosing the background drawable.
         boolean night = !com.zaltatro.common.skinpro.utils.SkinUtils.isDefaultSkin();
         // Both special cases need position 0 and an exact name match; the same name at any other
@@ -59,7 +57,7 @@
         int placeholder = playlist.getSongCount() > 0 ? R.drawable.f07 : R.drawable.f08;
 
         // The special lists replace both drawables with their own image and set the mask's image;
-        // the mask's visibility is settled further down.
+        // the mask itself stays hidden until their cover has loaded.
         if (love) {
             mask.setImageResource(R.drawable.fai);
             background = R.drawable.f04;
@@ -74,49 +72,38 @@
         // mask.
         if (playlist.getListType() == 2) {
             String url = DisplayUtils.resizeImageUrl(context, playlist.getIconUrl(), 3, false);
-            mask.setVisibility(View.GONE);
             com.bumptech.glide.Glide.with(fragment).load(url).placeholder(background).error(placeholder).into(cover);
         } else {
             String url = buildCoverUrl(playlist.getIconUrl(), playlist);
             if (defaultFavorite || love) {
-                // In the default skin the cover first gets a cross-faded placeholder load, then a
-                // second load of the same URL sets the cover and shows the mask; in a night skin
-                // only that second load sets the cover, and only on success.
-                if (!TextUtils.isEmpty(url) && playlist.getSongCount() > 0) {
-                    if (!night) {
-                        com.bumptech.glide.Glide.with(fragment).load(url).placeholder(background).error(placeholder).crossFade().into(cover);
-                    }
-                    com.bumptech.glide.Glide.with(fragment).load(url).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            if (mask.getTag() != bindToken) {
-                                return;
-                            }
-                            cover.setImageDrawable(resource);
-                            mask.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception ex, Drawable errorDrawable) {
-                            super.onLoadFailed(ex, errorDrawable);
-                            if (mask.getTag() != bindToken) {
-                                return;
-                            }
-                            // On failure only the mask is hidden; this target leaves the cover
-                            // unchanged.
-                            mask.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    // With no URL or no songs, the special lists show their static image with no
-                    // network load.
-                    mask.setVisibility(View.GONE);
-                    cover.setImageResource(placeholder);
-                }
+                bindSpecialCover(url, playlist, placeholder, cover, mask);
             } else {
-                mask.setVisibility(View.GONE);
                 com.bumptech.glide.Glide.with(fragment).load(url).placeholder(background).error(placeholder).into(cover);
             }
+        }
+    }
+
+    /**
+     * Shows the cover of one of the two special lists. With a URL and at least one song, the static
+     * image stands in while the cover loads and stays if the load fails; the mask appears only
+     * together with the loaded cover. With no URL or no songs, the static image is the cover and
+     * there is no network load.
+     */
+    private void bindSpecialCover(String url, Playlist playlist, int staticCover,
+                                  KGCornerImageView cover, KGCornerImageView mask) {
+        if (!TextUtils.isEmpty(url) && playlist.getSongCount() > 0) {
+            Glide.with(fragment)
+                    .load(url)
+                    .listener(new ShowMaskListener(mask))
+                    .placeholder(staticCover)
+                    .error(staticCover)
+                    .crossFade()
+                    .into(cover);
+        } else {
+            // setImageResource does not stop a load that an earlier bind left on this cover, so
+            // that load is cleared first; otherwise it could still replace the static image.
+            Glide.clear(cover);
+            cover.setImageResource(staticCover);
         }
     }
 
@@ -169,4 +156,31 @@
         }
         return url;
     }
+
+    /**
+     * Brings the mask up together with a loaded cover. Both callbacks return false so that Glide
+     * still puts the cover or the error image into the view itself.
+     */
+    private static class ShowMaskListener implements RequestListener<String, GlideDrawable> {
+
+        private final KGCornerImageView mask;
+
+        ShowMaskListener(KGCornerImageView mask) {
+            this.mask = mask;
+        }
+
+        @Override
+        public boolean onException(Exception ex, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Glide can restart a request, so a later failure has to take the mask down again.
+            mask.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            mask.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
